Error records come back from mutations such as adding a mobile comment, but there is no ready way to turn them into text a user can read. The only readable output is the debug `toString`, which shows the typename and prints a literal `null` for a missing field or message. Each screen now has to build its own text, and must deal with blank messages and errors tied to a specific input on its own. The record should offer user-facing text for one error and for a whole error list. It should also be able to tell whether an error belongs to a given input field.

The record holds three strings: a required `typename`, plus `field` and `message`, which may both be null. It has `equals`, `hashCode`, a cached `toString` and a `marshaller`. None of these is meant for presenting the error. `toString` gives debug text of the form "Error{__typename=..., field=..., message=...}". For an error with field "body" and message " Too long ", it gives "Error{__typename=Error, field=body, message= Too long }". With no field and no message it gives "Error{__typename=Error, field=null, message=null}". Neither result can be shown to a user. The payload that carries these errors holds them as a `List<Error2>`, so whoever renders a failed mutation has to loop and format by hand.

I want an instance method that returns display text. The rules are small and belong with the record because they follow from which values may be null. The message is trimmed. A missing or blank message falls back to a fixed "Unknown error" text. If the error names a non-blank field, the trimmed field name is put in front with ": ". For the first example above, the new text is "body: Too long". For the second, it is simply "Unknown error". I keep the fallback text in one private constant so it is not repeated in the code. It stays private because nothing outside needs to compare against it.

I leave `toString` exactly as it is. It is cached and built for debugging, and code or logs may already rely on its shape. Changing it to serve display would mix two jobs. A separate method lets both exist. I also do not touch `equals`, `hashCode`, the `fields` array or the marshaller. Mappers and the marshaller index into `fields`, and the wire format must not move.

Since errors almost always arrive as a list, I add a static helper as well. It maps a `List<Error2>` to a list of display strings in the same order. A null list gives an empty list rather than an exception, because an optional error list in a response may well be absent. Null elements are skipped instead of producing a null string. The result is wrapped with `Collections.unmodifiableList`, so callers cannot change it by accident. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Collections` import.

The third piece is a check for whether an error concerns a particular input. A form wants to put "body: Too long" next to the body input and not in a general banner. The check returns true only when `field` is non-null, the given name is non-null, and the two are equal. An error without a field never matches, and a null argument never matches. I compare exactly and do not trim here. Field names come from the server schema, and loose matching could attach an error to the wrong input.

For edge cases I look at blank rather than null values. With a message of "   " and field "title", the message trims to empty, so the text becomes "title: Unknown error". With a field of "  " and message "Nope", the blank field is ignored and the text is "Nope". The display text is not cached the way `toString` is. It is cheap, and adding more volatile caching state just for display is not worth it.

I also update the class comment at the top, which lists what the record offers. It should say that the record now produces display text and can be matched against a field name. Otherwise the comment would describe only the old set of behaviours.

A test should pin down several cases. Field plus message gives "field: message" with both parts trimmed. A null or blank message gives the fallback. A null or blank field gives the message alone. `isForField` returns false for a null field and for a null argument. The list helper keeps order, skips null entries and returns an empty list for null input. Another test should confirm that `toString` still gives the same "Error{...}" text as before.

@@ -2,12 +2,16 @@
  * Immutable error record with a required typename and optional field and message strings. Equality
  * and hashing cover all three values, with a null equal only to another null. The hash and the
  * toString text are cached on first use, and marshaller passes the record to PageInfoMarshaller2.
+ * For presentation, displayMessage gives user-facing text for one error, displayMessages does the
+ * same for a list, and isForField tells whether an error belongs to a given input field.
  */
 package app.graphql4;
 
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class Error2 {
   /**
@@ -15,6 +19,10 @@
    * both nullable.
    */
   public static final ResponseField[] fields = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("field", "field", null, true, Collections.emptyList()), ResponseField.forString("message", "message", null, true, Collections.emptyList())};
+  /**
+   * Shown by displayMessage when the server sends no message or only whitespace.
+   */
+  private static final String DEFAULT_MESSAGE = "Unknown error";
   public volatile transient int cachedHash;
   public volatile transient String cachedString;
   public volatile transient boolean hashCalculated;
@@ -67,4 +75,44 @@
     }
     return this.cachedString;
   }
+
+  /**
+   * Returns true when this error is attached to the input field with the given name. Errors with no
+   * field never match, and a null name matches nothing.
+   */
+  public final boolean isForField(String name) {
+    return this.field != null && name != null && this.field.equals(name);
+  }
+
+  /**
+   * Text suitable for showing to a user: the trimmed message, prefixed with the trimmed field name
+   * and ": " when the error names a field. A missing or blank message falls back to DEFAULT_MESSAGE.
+   */
+  public final String displayMessage() {
+    String text = this.message == null ? null : this.message.trim();
+    if (text == null || text.isEmpty()) {
+      text = DEFAULT_MESSAGE;
+    }
+    if (this.field == null || this.field.trim().isEmpty()) {
+      return text;
+    }
+    return this.field.trim() + ": " + text;
+  }
+
+  /**
+   * Display texts for a whole error list, in list order. A null list gives an empty result and null
+   * entries are skipped.
+   */
+  public static List<String> displayMessages(List<Error2> errors) {
+    if (errors == null) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<>(errors.size());
+    for (Error2 error : errors) {
+      if (error != null) {
+        result.add(error.displayMessage());
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
